When the confirmation bottom sheet layout lacks some of the views the binding needs, bind stops at the first missing one and names only that id. If the title and the secondary button are both gone, someone fixing the layout sees only the title. After fixing it and rebuilding, they hit the next failure, and so on. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind is a chain of nested ifs. It sets a local id to R.id.title and looks that view up. Only if the view is found does it move id on to R.id.body_text, then R.id.confirm_button, then R.id.secondary_button. When any lookup returns null, control falls out of the nesting with id still holding the one that failed. The method then resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the method says so: the id of the first missing one is reported.

That is the weakness. The check stops at the first gap, so one run of bind never says how far the layout is from what the binding expects. A layout that has dropped or renamed several views fails once per missing view, each time with a different name. In a sheet this small that costs little per run, but the cost comes from the shape of the check, not from the size of the layout.

I want bind to look up all four children first and only then decide. Each lookup goes straight into its own local: titleView, messageView, primaryButton and secondaryButton. Each one that comes back null has its id appended to a list, in layout order: title, body_text, confirm_button, secondary_button. If the list is empty, the binding is built exactly as now, with the same root cast and the same constructor arguments. Otherwise bind throws one exception built from every id in the list. The single mutable id variable goes away, because it existed only to remember which lookup failed.

The chain itself suggests another approach: keep the nesting and add a counter. That only pushes the problem around. Once a branch is not taken, the later lookups never run, so there is nothing to count. Flattening the lookups is the only way to learn about every view in one pass. I also considered throwing a different exception type or appending some kind of report object. But the current contract is a NullPointerException carrying resource names, and anything that catches or matches it should not need to change.

The message is built in a small private helper. It resolves each missing id through view.getResources().getResourceName and joins the names with a comma and a space. For exactly one missing id, it returns "Missing required view with ID: " followed by that name, the same wording, the same concat and the same exception type as today. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the joined list. Returning the exception from the helper and throwing it inside bind keeps the throw visible where the failure is decided, and keeps bind readable.

Take a layout that has the title, confirm_button and secondary_button but lacks body_text. Today bind finds the title, fails on body_text and throws "Missing required view with ID: " followed by a name of the form package:id/body_text. With the new lines, every lookup runs, only R.id.body_text lands in the list, and the message is the same text. Now take a layout that lacks both body_text and secondary_button. Today the result is still the body_text message alone. With the new lines it is "Missing required views with IDs: " followed by the body_text name, a comma and space, then the secondary_button name, in that order.

Edge cases: when all four are missing, the list holds all four ids in layout order and the message names all of them. When everything is present, nothing changes for the caller. The dialog fragment binds through FragmentConfirmationBottomSheetBinding.bind(it) inside its viewBinding delegate, and that call site gets the same binding back. The lookups for later views now run even when an earlier one is missing. ViewFinder.findChildView is probably a plain id search with no side effects, so that extra work is harmless, though it is worth confirming. The cast of view to ConstraintLayout stays where it is and still happens only on success, so a wrong root type still fails there as before.

Besides the method, the file header comment says bind throws if any view is missing, and that stays true. I extend it to say every missing view is named. The comment above bind needs rewriting because it promises only the first id. The old trailing comment about id still holding R.id.secondary_button describes a variable that no longer exists, so it goes, and the helper gets its own comment about the single-name wording. The list needs java.util.ArrayList and java.util.List imports.

A test should inflate or fake layouts with specific views removed. It should pin down three things: that a single missing view yields exactly the old message, that two or more missing views yield the plural prefix with the names in layout order and comma-separated, and that a complete layout still returns a binding whose four fields are the found views and whose getRoot returns the root.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the confirmation bottom sheet. inflate builds the layout and passes its root
  * to bind, which finds the title, body text and both buttons and stores them in final fields, or
- * throws if any of them is missing.
+ * throws if any of them is missing, naming every missing one in a single message.
  */
 package nl.selsaren.pubble.dialogs.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import app.extensions.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selsaren.pubble.dialogs.R;
 
 /**
@@ -59,29 +61,46 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view before failing, so that all missing ids are reported together,
+    // in layout order, rather than only the first one.
     public static FragmentConfirmationBottomSheetBinding bind(View view) {
-        int id = R.id.title;
-        TextView titleView = ViewFinder.findChildView(view, id);
-        if (titleView != null) {
-            id = R.id.body_text;
-            TextView messageView = ViewFinder.findChildView(view, id);
-            if (messageView != null) {
-                id = R.id.confirm_button;
-                Button primaryButton = ViewFinder.findChildView(view, id);
-                if (primaryButton != null) {
-                    id = R.id.secondary_button;
-                    Button secondaryButton = ViewFinder.findChildView(view, id);
-                    if (secondaryButton != null) {
-                        return new FragmentConfirmationBottomSheetBinding((ConstraintLayout) view, titleView, messageView, primaryButton, secondaryButton);
-                    }
-                }
+        TextView titleView = ViewFinder.findChildView(view, R.id.title);
+        TextView messageView = ViewFinder.findChildView(view, R.id.body_text);
+        Button primaryButton = ViewFinder.findChildView(view, R.id.confirm_button);
+        Button secondaryButton = ViewFinder.findChildView(view, R.id.secondary_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        }
+        if (messageView == null) {
+            missingIds.add(R.id.body_text);
+        }
+        if (primaryButton == null) {
+            missingIds.add(R.id.confirm_button);
+        }
+        if (secondaryButton == null) {
+            missingIds.add(R.id.secondary_button);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentConfirmationBottomSheetBinding((ConstraintLayout) view, titleView, messageView, primaryButton, secondaryButton);
+        }
+        throw missingViewsException(view, missingIds);
+    }
+
+    // Resolves each missing id to its full resource name, of the form package:id/name, and joins
+    // them with ", ". With a single missing view the message keeps the singular wording, so it
+    // reads exactly as it did when only the first missing id was reported.
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // If title, body_text and confirm_button are found but secondary_button is not, id still
-        // holds R.id.secondary_button, so the message ends with its full resource name, of the
-        // form package:id/secondary_button.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
